A push whose Metadata extra is not valid JSON, or is the literal null, currently throws inside the push handler. The same happens when the cached stream message list in preferences has become unreadable. That failure takes down the whole push instead of just the bad part. Malformed payloads and corrupt stream caches should be logged and dealt with gracefully, as the inbox cache already is.

In processPushBundle the Metadata extra goes straight into gson.fromJson, and the next statement reads metadata.userId. Two kinds of bad input break this. A string that is not JSON makes Gson throw. The string null makes Gson return null, so the field read throws a NullPointerException. Either way the exception escapes onHandleIntent before SlyGcmBroadcastReceiver.completeWakefulIntent is reached. On an IntentService worker thread that is an uncaught exception, which probably ends the process.

The stream branch has the same weakness. It deserialises pref_notif_stream_only with no guard. An unreadable value throws. A stored null yields a null messageObject, and the following messageObject.messages access fails. Once such a value is stored, every later stream push fails in the same way. The inbox branch just below already wraps its cache read in a try/catch and falls back to a fresh SlyGcmIntentService$MessageObject, so the file has a clear precedent.

For the metadata I want to catch the parse failure, log it, and leave metadata null. I prefer this to dropping the push outright, because the rest of the method already handles a null metadata with a present string correctly. The unread count is still stored. The stream branch is skipped because metadataString is not empty, and the else-if (metadata != null) branch is skipped too. So the push is effectively ignored, and the comment there ("Reached only when Metadata was present and parsed to an object") stays true. The user-id check then runs only when metadata is non-null, which also covers the null JSON case.

For the stream cache I mirror the inbox handling: catch, log, and replace it with an empty object. I also treat a null result as empty. The fresh list is then saved over the bad value, so the cache repairs itself. I catch Exception as the inbox branch does rather than a narrower Gson type. Logging goes through Log.d with a tag and a single message string, a form the file already uses. I leave the Long.parseLong of the stored account id alone, since that is account data rather than push or cache parsing.

Examples. Metadata "not json" with Message "hi" and UnreadCount "4" currently throws before the count is saved. Afterwards pref_notif_unread_count_server becomes 4, a line is logged, and no notification is shown. Metadata "{}" still parses to userId 0 and behaves as today. A stream cache of "{broken" plus a push "hi" currently throws. Afterwards the cache becomes messages ["hi"] with unreadCount 1, and the notification shows "hi". A test should push each of these bundles through the service and assert that no exception escapes, along with the stored preference values above.

@@ -125,8 +125,18 @@
         final String metadataString = extras.getString("Metadata");
         SecretService.Metadata metadata = null;
         if (!TextUtils.isEmpty(metadataString)) {
-            metadata = gson.fromJson(metadataString,
-                    new MetadataTypeToken(this).getType());
+            // Unreadable metadata leaves metadata null, so the push only updates the unread count
+            // below and shows nothing, instead of failing the whole push.
+            try {
+                metadata = gson.fromJson(metadataString,
+                        new MetadataTypeToken(this).getType());
+            } catch (Exception e) {
+                Log.d("SlyGcmIntentService", "Could not parse push metadata, ignoring it: "
+                        + metadataString + " " + e.getMessage());
+                metadata = null;
+            }
+        }
+        if (metadata != null) {
             long userId = metadata.userId;
             // The push is dropped only when its userId is positive, an account id is stored, and
             // the two differ. Example: push userId 42 proceeds with account 42 and returns with
@@ -191,8 +201,19 @@
                 if (messageObjectSerialized == null) {
                     messageObject = new SlyGcmIntentService$MessageObject();
                 } else {
-                    messageObject = gson.fromJson(messageObjectSerialized,
-                            new StreamMessagesTypeToken(this).getType());
+                    // An unreadable or null cache is replaced with an empty object, dropping its
+                    // old entries instead of failing the push.
+                    try {
+                        messageObject = gson.fromJson(messageObjectSerialized,
+                                new StreamMessagesTypeToken(this).getType());
+                    } catch (Exception e) {
+                        Log.d("SlyGcmIntentService", "Discarding unreadable stream cache: "
+                                + e.getMessage());
+                        messageObject = null;
+                    }
+                    if (messageObject == null) {
+                        messageObject = new SlyGcmIntentService$MessageObject();
+                    }
                 }
 
                 if (messageObject.messages == null) {
